When the media viewer opens a list with several images or videos, nothing on screen says which item is being looked at or how many there are. A user has to swipe to the end to find out, and an opening index other than the first gives no hint that earlier items exist. Show the position and the total over the media, such as "2 / 5", near the top centre, and keep it correct while swiping. A single item or an empty list should show no label. Taps on the media must keep working, and callers should not need to change anything.

The viewer is a full-screen pager over a list of media items. onCreate gives the ViewPager its adapter, assigns currentItem from index, sets a page margin, and schedules a delayed block that hides the status bar after 2000 ms. Nothing in that sequence tells the user where they are in the list. The pager knows both the selected page and the adapter's count, but neither value reaches the screen.

This matters most when the viewer opens in the middle of a list. The image handlers pass their own start position, so a user can land on the third of five pictures with no sign that two come before it. Take three items and an index of 1. Under the present lines the pager shows the second page and no text at all. With the new lines the same launch shows "2 / 3", and a swipe forward turns it into "3 / 3".

I build the label in code and attach it with addContentView, which places a view in the activity's content area without replacing what is already there. The alternative is to put a TextView in the layout resource. That would split a small feature across two files, and the label would still need code to fill it, follow the pager and stay away for a single item. One private function called from onCreate keeps all of that together, and the imports it needs are ordinary platform widget and graphics classes.

I also consider making the label an option passed to start, but I decide against it. The present callers would get nothing until each one opted in, and at least one of them is Java code going through the Companion object, so a defaulted Kotlin parameter would need extra care there. Showing the label whenever there is more than one page is a rule that every caller can live with. The signature of start and the intent extras therefore stay out of this change, and existing calls compile as they do now.

The order inside onCreate matters. I call the new function after currentItem and pageMargin are assigned, and I take the first text from viewPager.currentItem and not from the raw index. ViewPager clamps a requested page to the adapter's range, so an index of 9 with three items selects the last page. The label then reads "3 / 3", whereas formatting the raw index would give "10 / 3". Reading the pager back means the label always describes the page that is actually selected.

After that, a page change listener keeps the text current. SimpleOnPageChangeListener lets me override only onPageSelected, which reports a zero-based position, so the formatter adds one. This callback fires when a new page is selected and not for every pixel of a drag, so a swipe that springs back leaves the text alone. If the activity is recreated, ViewPager restores its saved page after onCreate and reports a changed selection through the same callback. The label follows that restored page without any saved state of its own.

The total comes from the adapter's count, with zero as the fallback if no adapter is set. I prefer this to the size of the media list because the count is what the pager itself uses for its limits. A missing list reaches the adapter as an empty one, so I expect a count of zero there, and the function returns early for anything below two. One picture therefore looks exactly as it does today, because "1 / 1" would only cover part of the image and tell the user nothing. I read the count once, since I see no sign here that the list changes while the viewer is open.

Placement needs some thought because content can draw behind the status bar, which stays visible for the first two seconds. A label at the very top edge would collide with the clock and icons, and possibly with a display notch. I use a top margin of 48 dp, which should clear an ordinary status bar, and centre the label horizontally. The bottom edge would avoid the status bar altogether, but video pages probably have playback controls there. An unusually tall cutout is still worth checking on a device.

The label must not steal input. The adapter closes the viewer when an image is tapped, by calling onBackPressed on the activity. A plain TextView with no click listener does not consume touches, so a tap or swipe that starts on the label goes on to the pager beneath it. For that reason I set no listener on it and do not make it focusable or clickable.

Readability is the next concern, since the media behind the text can be any colour. White text alone would vanish on a bright photo, so the label gets a rounded black background at an alpha of 128, which is about half transparent. Padding, margin and corner radius go through viewDipToPx on the pager, the same helper that the page margin already uses. The text size is given in sp, so it follows the user's font setting.

Right-to-left layouts hide a small trap. The text holds only digits, spaces and a slash, so it has no strongly directional character. In a right-to-left layout the platform would fall back to the layout direction and could draw "2 / 3" as "3 / 2", which states something false. I fix the label's text direction to left-to-right, so the position always comes before the total. The digits and the slash need no translation, so I add no string resource.

A test should launch the activity with three items and an index of 1, and expect a label reading "2 / 3". It should then select the last page and expect "3 / 3". A launch with one item and a launch with an empty list should both find no label, and an index beyond the end should show the last position. It is also worth checking that a tap on the label's area still reaches the image. The header comment describes what onCreate does step by step, so I extend it to mention the label.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for a list of MediaViewerData items, opened through start with the list, a
  * starting index and a cache directory passed as intent extras. onCreate reads these extras back,
- * builds a MediaViewerAdapter over them and jumps to the index. Two seconds later it hides the
- * status bar, and onBackPressed shows it again before leaving. When start is given a source view,
- * the launch uses a shared-element scene transition keyed by a string resource.
+ * builds a MediaViewerAdapter over them and jumps to the index. With more than one item, a label
+ * over the pager shows the current position and the total. Two seconds later it hides the status
+ * bar, and onBackPressed shows it again before leaving. When start is given a source view, the
+ * launch uses a shared-element scene transition keyed by a string resource.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +35,14 @@
         const val EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir"
         const val EXTRA_MEDIA_DATA = "mediaData"
         const val EXTRA_INDEX = "index"
+
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
+        // Keeps the label clear of the status bar, which the pager draws behind.
+        private const val INDICATOR_TOP_MARGIN_DP = 48f
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4f
+        private const val INDICATOR_CORNER_RADIUS_DP = 12f
+        private const val INDICATOR_BACKGROUND_ALPHA = 128
 
         fun start(
             activity: Activity,
@@ -90,6 +104,8 @@
         )
         viewPager.currentItem = index
         viewPager.pageMargin = viewPager.viewDipToPx(16f)
+        // Has to come after the index is applied, because the first text is read from the pager.
+        addPageIndicator(viewPager)
 
         // Runs on the main thread 2000 ms later; assigning only FULLSCREEN replaces any visibility
         // flags that were set before.
@@ -97,6 +113,49 @@
             // hide the status bar
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }, 2000)
+    }
+
+    /**
+     * Puts a "position / total" label over the pager and updates it whenever another page is
+     * selected. With fewer than two pages there is nothing to count, so no label is added.
+     */
+    private fun addPageIndicator(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val paddingHorizontal = viewPager.viewDipToPx(INDICATOR_PADDING_HORIZONTAL_DP)
+        val paddingVertical = viewPager.viewDipToPx(INDICATOR_PADDING_VERTICAL_DP)
+        // The label stays non-clickable, so touches on it still reach the pager below.
+        val indicator = TextView(this).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = viewPager.viewDipToPx(INDICATOR_CORNER_RADIUS_DP).toFloat()
+                setColor(Color.argb(INDICATOR_BACKGROUND_ALPHA, 0, 0, 0))
+            }
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SIZE_SP
+            // Without this, a right-to-left layout would swap the position and the total.
+            textDirection = View.TEXT_DIRECTION_LTR
+            text = formatPagePosition(viewPager.currentItem, pageCount)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = formatPagePosition(position, pageCount)
+            }
+        })
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin = viewPager.viewDipToPx(INDICATOR_TOP_MARGIN_DP)
+        addContentView(indicator, layoutParams)
+    }
+
+    // Pager positions start at 0, the displayed ones at 1.
+    private fun formatPagePosition(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
     }
 
     /**
